Using this placing item reports success even when nothing is placed. Once the edit-permission and stack checks pass, the use returns true whether the target spot refuses the block or the world refuses to set it. So callers cannot tell a real placement from a wasted click. A stack whose size has already gone below zero is also allowed to place and keeps going more negative. A side value outside the six faces is passed along unchecked. The use should report true only when a block is actually set and an item consumed. Bad stacks and bad sides should be refused.

The method works out the target position from the clicked block and the clicked side. Snow is replaced in place with the side forced to 1. Vine, tall grass and dead bush are replaced in place. Anything else steps to the neighbour on sides 0 to 5. Then it checks `canPlayerEdit` and `stack.stackSize == 0`, and after that it nests two conditions: `world.canPlaceBlock(...)` and `world.setBlockAndNotify(...)`. Only inside both does it run the placement callbacks, play the sound and decrement the stack. The final `return true` sits outside both conditions, and the comment above it says so openly: true is returned even when placement is refused or fails.

That return value is the only signal a caller gets about the use. It probably decides things like whether the use counts as handled and whether anything further happens for that click. Reporting true for a refused placement makes a wasted click look like a real one. The two failure branches should return false, the same way the permission and stack failures already do.

The stack check has a second gap. `stack.stackSize == 0` catches only an exactly empty stack. A stack that has somehow reached -1 passes the check, places a block and is decremented to -2. I want the comparison to be `<= 0`, so any non-positive stack is refused. A positive stack behaves exactly as before.

The side value is the third gap. The stepping chain only knows 0 through 5. Any other value falls through all six `if`s without moving, so the code goes on to try placing at the clicked block's own position. That is almost certainly occupied, so `canPlaceBlock` probably refuses it, and today that still ends in true. In the vine, tall grass and dead bush cases the raw side is also handed to `canPlaceBlock` and `onBlockPlaced`. I will refuse any side outside 0 to 5 at the very top of the method, before the block lookup. That also covers the snow case, where the side would otherwise be silently overwritten with 1.

The code suggests another route: flatten the nesting into early returns. I will not do that. It would re-indent the whole placement body, and the callbacks, the sound and the decrement would need rewriting for no behavioural gain. Adding `else` branches that return false keeps the success path line for line as it is. Only the two failure exits change. I also leave the permission-before-stack ordering and the missing height check alone. The existing comment documents them, and they are not what this task is about.

Two cases in the success path stay as they are. If `setBlockAndNotify` succeeds but the id read back differs, the callbacks are skipped but the sound still plays and the stack is still decremented. That path still returns true, because the world did accept the set. The null entity passed to `canPlaceBlock` is also unchanged, and its comment stays accurate.

Some comments have to change. The closing comment becomes false, so it should now say that true means a block was set and one item consumed. The permission comment should mention that a non-positive stack places nothing. Each new `else` branch should say briefly why it reports false.

Here are two examples. A player with a stack of 5 clicks the top (side 1) of stone at (10, 64, 10), and (10, 65, 10) cannot hold the block. Today `canPlaceBlock` fails, nothing is placed, the stack stays 5 and the method returns true. Afterwards the stack still stays 5, but the method returns false. Now take the same click with a stack of -1. Today the block is placed if allowed, the stack becomes -2 and the result is true. Afterwards the method returns false at the stack check, and nothing is placed or consumed.

Tests should check a few things. False is returned, and the stack is untouched, when `canPlaceBlock` refuses and when `setBlockAndNotify` returns false. Stacks of 0 and -1 return false without touching the world. Sides -1 and 6 return false before the clicked block is even read. A normal placement on side 1 still sets the block, plays the sound, decrements by one and returns true. Snow clicked with a valid side still places in place with side 1.

@@ -14,6 +14,12 @@
 
    @Override
    public boolean onItemUse(ItemStack2 stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+      // Only the six block faces, 0 to 5, name a neighbour; any other side value is refused before
+      // the clicked block is looked up.
+      if(side < 0 || side > 5) {
+         return false;
+      }
+
       // Snow, vine, tall grass and dead bush are replaced in place; any other block steps to the
       // neighbour on the clicked side.
       int clickedId = world.getBlockId(x, y, z);
@@ -46,13 +52,14 @@
       }
 
       // Permission is checked before stack size, the reverse of ItemBlock, and there is no y 255
-      // check.
+      // check. A stack that is empty, or has already gone below zero, places nothing.
       if(!player.canPlayerEdit(x, y, z)) {
          return false;
-      } else if(stack.stackSize == 0) {
+      } else if(stack.stackSize <= 0) {
          return false;
       } else {
-         // canPlaceBlock gets a null entity rather than the player.
+         // canPlaceBlock gets a null entity rather than the player. If it refuses, or the world
+         // refuses the set, the use reports false and nothing is consumed.
          if(world.canPlaceBlock(this.blockId, x, y, z, false, side, (Entity)null)) {
             Block block = Block.blocksList[this.blockId];
             if(world.setBlockAndNotify(x, y, z, this.blockId)) {
@@ -63,11 +70,16 @@
 
                world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), block.stepSound.getBreakSound(), (block.stepSound.getVolume() + 1.0F) / 2.0F, block.stepSound.getPitch() * 0.8F);
                --stack.stackSize;
+            } else {
+               // The world refused the change, so no sound is played and no item is used.
+               return false;
             }
+         } else {
+            // The target position cannot hold this block.
+            return false;
          }
 
-         // Returns true once the permission and stack checks pass, even when placement is refused
-         // or fails.
+         // Returns true only once the block has been set and one item consumed.
          return true;
       }
    }
